The Web Site Bindings node in the configuration tree offers a single popup entry, for adding a binding. Nothing on the node clears its bindings, so emptying a module that has many means dealing with them one by one, which is slow and makes it easy to leave one behind.

Please add a "Remove All Web Site Bindings" entry to that popup. It should ask for confirmation and say how many bindings will go, then remove each from both the configuration and the tree. The entry should be greyed out when there are no bindings. Adding and removing single bindings must keep working as today.

The popup on this node is built in the constructor and holds exactly one item, `_addWebSiteBindingMenuItem`. The only bulk operation the node performs is in the other direction: `buildChildJTree` turns an array of bindings into child nodes. Taking bindings away goes through `remove(ConfigTreeNode node)`, which handles one node per call. That method is probably reached from the popup of an individual binding node, so someone emptying the list has to visit every child in turn.

The building blocks for a bulk removal are already here. `remove` invokes `_removeMethod` on `_parentBean` for the binding and then calls `this.removeNode(node)`, so bean and tree move together. Its comment states that the tree node stays in place when the bean call throws. I want the new operation to inherit that ordering, and the surest way is to call `remove` once per child instead of writing a second removal path beside it.

What is missing is a way to know which child nodes exist. `buildChildJTree` creates a `WebSiteBindingTreeNode`, hands it to `addChild` and forgets it, and the add action does the same through `insertNode`. I could read the bindings back from the bean, but that gives beans, and `removeNode` needs tree nodes. The base class may well offer a way to walk its children, but I would have to check what it returns, and this class has no need of it so far.

So I keep a small private list, `_webSiteBindingNodes`, filled wherever this class puts a binding node into the tree and trimmed wherever it takes one out. There are only three such places: the loop in `buildChildJTree`, the add branch in `actionPerformed`, and `remove`. Two short helpers, `trackBindingNode` and `untrackBindingNode`, change the list and refresh the menu item's enabled state together, so the two cannot drift apart at those points.

Order matters in each of them. I track a node only after `addChild` or `insertNode` returns, and untrack it only after `removeNode` returns. If the reflective add throws, no node is inserted and none is recorded. If the reflective removal throws, the node is still in the tree and still in the list, so a later attempt covers it again.

`buildChildJTree` starts by emptying the list. It probably runs once per node, but if the tree is ever rebuilt, nodes left over from the previous build would otherwise be passed to `remove` a second time, along with bindings the bean may no longer hold. Clearing first also settles the case where `_readMethod` yields nothing: the list is empty and the item is disabled, whatever came before.

The loop in `removeAllWebSiteBindings` runs over an array copied from the list. Each call to `remove` shrinks the list through `untrackBindingNode`, so walking the list itself by index would skip every second entry, and an iterator would fail with a concurrent modification. With the copy, every node present when the user confirms is visited once, in the order it was added.

Take a parent bean with three bindings A, B and C. Under the present lines the tree shows three children and the popup offers only "Add Web Site Binding"; clearing them takes three separate removals. Under the new lines the second entry is enabled, choosing it asks "Remove all web site bindings (3)?", and answering yes invokes the bean's remove method for A, B and C in turn, takes the three nodes away and leaves the entry disabled.

Now take a bean with no bindings. The popup today looks the same as before, with its one entry. With the new lines it has two, and the second is greyed out from construction on, because the list begins empty and the constructor refreshes the state once the items exist. Adding one binding D enables it, since the add branch tracks the new node, and removing D alone disables it again through `remove`.

Clearing everything is a far larger step than a single removal and this class has no undo, so I ask first. `JOptionPane` fits, since the class already relies on Swing for its menu. Only `YES_OPTION` goes ahead; a no, or closing the dialog window, changes neither the bean nor the tree. The count goes in parentheses so that the wording also reads properly for one binding. I pass null as the parent component, which leaves the dialog centred on the screen and not on the deployer window; that is acceptable, and I have no component at hand here that I know to be the right owner.

If the removal of B fails, A is already gone from both the bean and the tree, while B and C remain in both. I stop there and do not press on, because a failure in the bean says something is wrong and the remaining state is still consistent. `remove` raises an `ExtendedConfigurationException`, and the existing catch in `actionPerformed` wraps it in an `ExtendedRuntimeException`, just as it does for a failed add. Rolling A back would mean adding it again, probably at a different position, which is worse than an honest partial result.

The two menu items should look alike, so the background, font and listener setup moves into `newBindingMenuItem`, which takes the label. The add item receives the same three settings as before. The label doubles as the action command, which is how `actionPerformed` already recognises the add entry, and the new constant follows that convention and also serves as the dialog title. The comment above the popup code says the look and feel is set there, so it has to change as well.

Nothing in the public surface moves. The constructor keeps its two parameters, so `WebModuleMappingsTreeNode`, which builds this node from its root node and a new `MultipleType`, needs no attention. `remove` keeps its signature and its exception, and only gains bookkeeping after the node has gone. I use a raw `List` with a cast on `toArray`, in keeping with the raw `Class` used in the constructor, so the file asks for no newer language level than it does now.

A test should pin down the pairing of bean and tree: with three bindings, confirming leaves both empty, and declining leaves both with three. It should also cover a binding added through the menu after the build, since that node enters the list by a different route, and a bean whose remove method throws on the second call, where the first binding is gone and the other two survive. The enabled state deserves checks at zero, after one add, and after that one is removed. The modal dialog makes the confirmation awkward to drive, so those cases probably need a small Swing robot or a manual pass.

@@ -3,9 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -33,6 +36,19 @@
   private JMenuItem _addWebSiteBindingMenuItem;
 
   /**
+   * Menu label and action command for removing every binding at once.  It is also the title of
+   * the confirmation dialog.
+   */
+  private static final String REMOVE_ALL_WEB_SITE_BINDINGS_MENU_STRING =
+    "Remove All Web Site Bindings";
+  private JMenuItem _removeAllWebSiteBindingsMenuItem;
+
+  /**
+   * The WebSiteBindingTreeNode children currently under this node, in the order they were added.
+   */
+  private List _webSiteBindingNodes = new ArrayList();
+
+  /**
    * WebSiteBindingsType for this type of element
    */
   private WebSiteBindingType[]  webSiteBindingsType = new WebSiteBindingType[0];
@@ -65,15 +81,16 @@
     // in.
     _parentBean = webSiteBindings.getConfigParent();
 
-    // Create the popup menu.  Look and feel properties are set here
+    // Create the popup menu.  Look and feel properties are set in newBindingMenuItem
     _addWebSiteBindingMenuItem =
-      new JMenuItem(ADD_WEB_SITE_BINDING_MENU_STRING);
-    _addWebSiteBindingMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addWebSiteBindingMenuItem.setFont(this.getFont());
-    _addWebSiteBindingMenuItem.addActionListener(this);
+      newBindingMenuItem(ADD_WEB_SITE_BINDING_MENU_STRING);
+    _removeAllWebSiteBindingsMenuItem =
+      newBindingMenuItem(REMOVE_ALL_WEB_SITE_BINDINGS_MENU_STRING);
 
     _popup = new JPopupMenu();
     _popup.add(_addWebSiteBindingMenuItem);
+    _popup.add(_removeAllWebSiteBindingsMenuItem);
+    updateRemoveAllMenuItem();
 
     // Find the Get/Add/Remove methods for WebSiteBindingType
     Class beanClass = _parentBean.getClass();
@@ -117,6 +134,10 @@
    */
   protected void buildChildJTree() {
     try {
+      // Forget the nodes of any earlier build, they are recorded again below
+      _webSiteBindingNodes.clear();
+      updateRemoveAllMenuItem();
+
       // Retrieve the web site bindings from the parent bean
       WebSiteBindingType[] webSiteBindings =
         (WebSiteBindingType[])_readMethod.invoke(_parentBean, null);
@@ -130,6 +151,7 @@
           if (webSiteBinding != null) {
             WebSiteBindingTreeNode webSiteBindingTreeNode = new WebSiteBindingTreeNode(this.getRootNode(), webSiteBinding);
             this.addChild(webSiteBindingTreeNode);
+            trackBindingNode(webSiteBindingTreeNode);
           }
         }
       }
@@ -153,7 +175,10 @@
           _addMethod.invoke(_parentBean, new Object[] { newWebSiteBinding });
           WebSiteBindingTreeNode newNode = new WebSiteBindingTreeNode(this, newWebSiteBinding);
           insertNode(newNode);
+          trackBindingNode(newNode);
         }
+      } else if (event.getActionCommand().equals(REMOVE_ALL_WEB_SITE_BINDINGS_MENU_STRING)) {
+        removeAllWebSiteBindings();
       }
     } catch (Throwable t) {
       throw new ExtendedRuntimeException(t);
@@ -173,10 +198,70 @@
         // stays in place and the failure surfaces as ExtendedConfigurationException.
         _removeMethod.invoke(_parentBean, new Object[] { webSiteBinding });
         this.removeNode(node);
+        untrackBindingNode(node);
       } catch (Throwable t) {
         throw new ExtendedConfigurationException(t);
       }
     }
   }
 
+  /**
+   * Asks for confirmation and then removes every web site binding
+   * from the parent bean and from the tree.  Stops at the first
+   * binding that cannot be removed; that one and those after it
+   * stay in both places.
+   */
+  private void removeAllWebSiteBindings() throws ConfigurationException {
+    int answer =
+      JOptionPane.showConfirmDialog(null,
+                                    "Remove all web site bindings (" +
+                                    _webSiteBindingNodes.size() + ")?",
+                                    REMOVE_ALL_WEB_SITE_BINDINGS_MENU_STRING,
+                                    JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    // Work on a copy, because remove() takes each node out of the list.
+    ConfigTreeNode[] nodes = (ConfigTreeNode[])
+      _webSiteBindingNodes.toArray(new ConfigTreeNode[_webSiteBindingNodes.size()]);
+    for (int i = 0; i < nodes.length; i++) {
+      this.remove(nodes[i]);
+    }
+  }
+
+  /**
+   * Creates a popup menu item whose label is also its action command.
+   */
+  private JMenuItem newBindingMenuItem(String label) {
+    JMenuItem menuItem = new JMenuItem(label);
+    menuItem.setBackground(Deployer.TreeBackgroundColor);
+    menuItem.setFont(this.getFont());
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+
+  /**
+   * Records a binding node that has been put into the tree.
+   */
+  private void trackBindingNode(ConfigTreeNode node) {
+    _webSiteBindingNodes.add(node);
+    updateRemoveAllMenuItem();
+  }
+
+  /**
+   * Drops a binding node that has been taken out of the tree.
+   */
+  private void untrackBindingNode(ConfigTreeNode node) {
+    _webSiteBindingNodes.remove(node);
+    updateRemoveAllMenuItem();
+  }
+
+  /**
+   * Removing all bindings is only offered while there are any.
+   */
+  private void updateRemoveAllMenuItem() {
+    _removeAllWebSiteBindingsMenuItem.setEnabled(!_webSiteBindingNodes.isEmpty());
+  }
+
 }
